In the win/draw/loss odds list, the current win and loss prices show whether they have moved, with an arrow, colour and bold text, but the draw price in the middle never does. Please have the draw price show a rise or fall since its opening value in the same way, and look like an unmoved price otherwise, so that users can read all three columns alike.

The class comment states the gap plainly: only the sp and xp current values get an arrow, colour and weight, taken from their up/down codes, and getView never touches the pk cell's style or its arrow view. The holder even looks up second_arrow into pkArrowView, with a remark that no arrow is ever set on it. So a draw price that has moved looks exactly like one that has not, and the user has to compare the opening and current columns by eye, for that one outcome only.

The obvious route would be a third up/down code, but this adapter reads none for pk, and whether JdOuYaDataBean carries one would have to be checked. What the row does have is both numbers, from getFirstpk and getPk. Comparing them gives a direction without asking anything new of the bean or the server. The sp and xp codes probably also measure movement against the opening price, but that still has to be checked; if they mean movement since the last update, the draw arrow could answer a slightly different question from its neighbours.

Take an opening pk of "3.40" and a current one of "3.20". Today the cell shows 3.20 in its plain style with no arrow. With the comparison in place, comparePk returns a negative number, so the cell turns sign_green and bold and gets the downarrow drawable. If the values are "3.20" and "3.2", comparing them as text would claim a move; parsed as doubles they are equal, the result is 0, and the cell gets no arrow and normal weight.

The values arrive as text, so a row may hold null, an empty string or a dash where a company has not quoted a draw price. TextView accepts all of those, and such a row must not start crashing because of an ornament. I treat a missing or unparsable value on either side as no movement. The unmoved state has to be applied explicitly as well, since a recycled row would otherwise keep the previous match's arrow and colour. That means an unmoved draw price now takes the jc_xi_data_text colour, which may differ slightly from whatever the layout gives it, and that is what makes it match an unmoved neighbour. I also want to confirm that second_arrow really exists in the row layout and is not hidden there, because this is the first time the adapter uses that view.

The constructor and setData keep their shape, so JdZqExplainActivity and ZqExplainOddsTabListener need no attention, including the latter's habit of passing null for the list at first. The comments that call the pk cell unstyled become false and have to follow the behaviour. A test should pin down a fall, a rise, equal prices written with different trailing zeros, and null or non-numeric text on each side, plus one recycled row that goes from a moved draw price to an unmoved one and ends up with no arrow.

@@ -2,8 +2,8 @@
  * Fills the same recommend_listview_item_ou row layout as OuYaOddsAdapter, but from the sp, pk and
  * xp values of each JdOuYaDataBean. Opening values come from the first* getters on the left and
  * current ones on the right. getView inflates once per recycled view and reuses the OuYaSpfHolder
- * stored as its tag. Only the sp and xp current values get an arrow, colour and weight from their
- * up/down codes. getView never changes the pk cell's style or its arrow view.
+ * stored as its tag. All three current values get an arrow, colour and weight: sp and xp from their
+ * up/down codes, pk from comparing its opening and current values.
  */
 package app.lottery.adapter3;
 
@@ -105,7 +105,6 @@
                     .findViewById(
                             ResourceHelper.getInstance(context)
                                     .getIdResId("first_arrow"));
-            // pkArrowView is stored here, but no arrow is ever set on it.
             holder.pkArrowView = (TextView) convertView
                     .findViewById(ResourceHelper.getInstance(context)
                             .getIdResId("second_arrow"));
@@ -119,7 +118,7 @@
         else {
             holder = (OuYaSpfHolder) convertView.getTag();
         }
-        // Texts and the sp and xp styles are set on each bind, because a recycled row still holds
+        // Texts and styles are set on each bind, because a recycled row still holds
         // the last match's values.
         JdOuYaDataBean bean = data.get(position);
         holder.companyName.setText(bean.getCompanyName());
@@ -192,7 +191,40 @@
             holder.xpView
                     .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+        // The pk cell has no code of its own here, so its direction comes from the two values.
+        int pkMove = comparePk(bean.getFirstpk(), bean.getPk());
+        String pkColor = "jc_xi_data_text";
+        int pkArrow = 0;
+        if (pkMove < 0) {// 下降
+            pkColor = "sign_green";
+            pkArrow = ResourceHelper.getInstance(context).getDrawableResId("downarrow");
+        }
+        else if (pkMove > 0) {// 上升
+            pkColor = "sign_red";
+            pkArrow = ResourceHelper.getInstance(context).getDrawableResId("uparrow");
+        }
+        holder.pkArrowView.setBackgroundResource(pkArrow);
+        holder.pkView.setTextColor(context.getResources().getColor(
+                ResourceHelper.getInstance(context).getColorResId(pkColor)));
+        holder.pkView.setTypeface(Typeface.defaultFromStyle(
+                pkMove == 0 ? Typeface.NORMAL : Typeface.BOLD));
         return convertView;
+    }
+
+    /**
+     * Negative if the current value is below the opening one, positive if above. Equal, missing or
+     * non-numeric values give 0.
+     */
+    private int comparePk(String first, String current) {
+        if (first == null || current == null) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(current), Double.parseDouble(first));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
